The code that turns a time range into meter read requests is harder to follow than its job requires. Filling in a request is written out twice, millisecond figures stand as bare numbers in several places, and the rules for point spacing and for where a request stops are nested deeper than they need to be. Someone changing one spacing or one request field can easily miss a related spot. Tidy this up so each rule is stated once and reads directly. Every type must still yield the same requests, with the same start times, densities, counts and types.

The method does three jobs in one body: it answers the timed upload case, it picks a density and a spacing from type, and it cuts the range into requests. None of these is complicated, but each is written in a longer form than it needs, and the same knowledge turns up in more than one spot. I want to shorten the text without moving any result.

The clearest duplication is the filling of a DataGetInfo. The type 8 branch creates one and sets start time, density, count and direction, and the loop does the same four things with its own values. A field that every request needs would have to be added in both spots, and forgetting the type 8 one would be easy because that branch returns early. One private method, buildRequest, can own those four setters and take the three values that vary. Direction comes from the object in both cases, so it needs no parameter.

There is one difference between the two copies that I must not smooth over. The loop calls setType on its request and the type 8 branch does not. It would be tempting to put setType into the shared method, but then a timed upload request would start carrying a type it does not carry today, and whatever reads the request probably looks at that field. So buildRequest leaves the type alone, its comment says so, and the loop keeps its own setType call right after building.

The second weakness is units. Spacing is held in minutes as oneCount and multiplied by 60000 inside the innermost loop, while the end of the range adds 86400000L and getDate15Mins uses 900000L three times. A reader has to work out that 1440 minutes and 86400000 milliseconds are the same day, and that the default 15 and 900000 are the same quarter hour. Three constants, for a minute, a quarter hour and a day, each derived from the minute, state those relations once. The spacing can then be kept in milliseconds from the start, and the loop simply adds it.

Changing the spacing from int minutes to long milliseconds is safe arithmetically. The largest product today is 60000 times 1440, which is 86400000 and fits an int, so nothing overflows now and the long sum gives the same number. The constants are long as well because the minute is declared with an L suffix, so the division in getDate15Mins remains a long division.

The selection by type has a branch for anything other than 0 whose only content is a test for -1. For 0, or for a number the chain does not know, nothing happens and the defaults hold. Testing for -1 directly in the chain says the same with one level less. I considered splitting density and spacing into two separate lookups, but each would have to test type again, and the pairs belong together: 3 with an hour, 255 with a minute. One chain that sets both is the better home. The type 2 branch also overwrites maxCnt with 1, and that assignment stays where it is, since the field belongs to the object and other code may read it.

For the end of the range, the if and else assign one variable from one condition, so a conditional expression does the job. The rule is untouched: when the end date is today the range stops at the current moment, otherwise it stops one day after the end date. I keep the call to isSameDay in place instead of wrapping it in a helper, because a single expression needs no method of its own.

The inner loop counts points until either maxCnt is reached or fromDate is no longer before toDate, but the second limit is hidden in a break. Moving it into the loop condition puts both limits side by side. The order of the tests is kept, and the body becomes a single addition. One detail matters: the start time must be taken before the loop runs, because the loop advances fromDate. Today the setter is called first, so that is automatic; with the request built afterwards, I capture the start date in a local beforehand.

Take type 1 with maxCnt at 10 and a past day whose start and end both parse to midnight. Today oneCount is 60, each step adds 3600000, and 24 points fit before toDate, so the requests have counts 10, 10 and 4 with density 3, starting at 00:00, 10:00 and 20:00. With the new form the step is 60 times the minute constant, again 3600000, and the combined condition stops at the same points. For type 0 on the current day at 00:20, both forms count the points at 00:00 and 00:15 and give one request with count 2.

In getDate15Mins I replace the create-then-set pair with the Date constructor, but I keep the subtraction before the division. Dividing first and subtracting one slot looks shorter and agrees for ordinary dates, yet Java rounds toward zero. For an input of 500000 ms, subtracting gives -400000 and the result is 0, whereas dividing first gives -900000. The method is public and static, so I prefer to hold it exact even for such odd inputs.

Nothing changes for callers. ServiceProtocol1 and DataQueryQuantityPowerMonth cast a query's condition to QueryConditionCode, and the class name and the public methods stay as they are; everything added is private. A maxCnt of zero would keep the outer loop from advancing, both before and after; that is a separate question about valid input, and I leave it out of a tidy-up.

A test should pin the counts and start times for types 0, 1, 2 and -1 over a past day, including the density of each and maxCnt being 1 after a type 2 call. It should check that a type 8 call yields one request with density 1 and count 1 and no type set by this method. For getDate15Mins, the documented cases of 10:07 giving 09:45 and 10:15 giving 10:00 are worth fixing, since the exact boundary is where a careless rewrite would slip.

@@ -20,6 +20,13 @@
  */
 
 public class QueryConditionCode extends QueryCondition {
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60000L;
+    //15分钟的毫秒数
+    private static final long QUARTER_MILLIS = 15 * MINUTE_MILLIS;
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 1440 * MINUTE_MILLIS;
+
     public QueryConditionCode() {
         super();
     }
@@ -41,58 +48,40 @@
             if (type == 8) {
                 // type 8 ignores the parsed range and returns a single one-point request for the
                 // last finished 15-minute slot, without calling linkGetInfo.
-                DataGetInfo info = new DataGetInfo();
-                info.setTimeStart(getDate15Mins(new Date()));
-                info.setDensity(1);
-                info.setCount(1);
-                info.setDirection(direction);
-                dataGetInfo.add(info);
+                dataGetInfo.add(buildRequest(getDate15Mins(new Date()), 1, 1));
                 return dataGetInfo;
             }
             //每次获取的密度
             int density = 1;
-            //每个点间隔的分钟数
-            int oneCount = 15;
+            //每个点间隔的毫秒数
+            long step = QUARTER_MILLIS;
             if (type == 1) {
                 //密度为3，间隔60分钟
                 density = 3;
-                oneCount = 60;
+                step = 60 * MINUTE_MILLIS;
             } else if (type == 2) {
                 // type 2 overwrites maxCnt on this object, so each daily point gets its own
                 // request.
                 maxCnt = 1;
                 //间隔一天
-                oneCount = 1440;
-            } else if (type != 0) {
-                if (type == -1) {
-                    density = 255;
-                    oneCount = 1;
-                }
+                step = DAY_MILLIS;
+            } else if (type == -1) {
+                density = 255;
+                step = MINUTE_MILLIS;
             }
             long fromDate = d0.getTime();
-            long toDate;
             Date d2 = new Date();
             //如果结束时间是当前时间，则用当前时间，否则是结束时间+一天
-            if (DateCalculate.isSameDay(d1, d2)) {
-                toDate = d2.getTime();
-            } else {
-                toDate = d1.getTime() + 86400000L;
-            }
+            long toDate = DateCalculate.isSameDay(d1, d2) ? d2.getTime() : d1.getTime() + DAY_MILLIS;
             while (fromDate < toDate) {
-                DataGetInfo info = new DataGetInfo();
-                info.setTimeStart(new Date(fromDate));
+                Date start = new Date(fromDate);
                 int rtCount = 0;
                 // Each request starts at fromDate and takes up to maxCnt points. With maxCnt 10,
                 // 24 hourly points give counts of 10, 10 and 4.
-                for (; rtCount < maxCnt; rtCount++) {
-                    if (fromDate >= toDate) {
-                        break;
-                    }
-                    fromDate += 60000 * oneCount;
+                for (; rtCount < maxCnt && fromDate < toDate; rtCount++) {
+                    fromDate += step;
                 }
-                info.setDensity(density);
-                info.setCount(rtCount);
-                info.setDirection(direction);
+                DataGetInfo info = buildRequest(start, density, rtCount);
                 info.setType(type);
                 dataGetInfo.add(info);
             }
@@ -102,16 +91,26 @@
     }
 
     /**
+     * 生成一个请求，方向取自当前条件
+     */
+    private DataGetInfo buildRequest(Date start, int density, int count) {
+        // The type is left unset here, because the type 8 request does not carry one.
+        DataGetInfo info = new DataGetInfo();
+        info.setTimeStart(start);
+        info.setDensity(density);
+        info.setCount(count);
+        info.setDirection(direction);
+        return info;
+    }
+
+    /**
      * 获取一个date之前最近的已完成15分钟周期的时间
      */
     public static Date getDate15Mins(Date rltD) {
         // Steps back one 15-minute period, then floors to a multiple of 900000 ms since the epoch.
         // In a zone whose offset is whole quarter hours, 10:07 gives 09:45 and exactly 10:15 gives
         // 10:00.
-        long time = rltD.getTime() - 900000L;
-        time = (time / 900000L) * 900000L;
-        Date rlt = new Date();
-        rlt.setTime(time);
-        return rlt;
+        long time = rltD.getTime() - QUARTER_MILLIS;
+        return new Date((time / QUARTER_MILLIS) * QUARTER_MILLIS);
     }
 }
